Building a FaunaProfile writes its default and implied locomotion entries (WALK/SWIM defaults, FLY for flyers, SWIM implied by DIVE) back into the builder's own map. A builder that is built once and then adjusted and built again therefore carries stale modes. A later profile can report FLY after canFly(false), keep WALK when only DIVE was asked for, or miss the SWIM that DIVE should imply. Each build should resolve defaults from exactly what was set on the builder at that moment. That way, reusing or tweaking a shared builder gives the same profile a fresh builder would.

Today build() works directly on the builder's locomotion field. If the map is empty it puts WALK 1.0 and SWIM 0.5. If canFly is set it does putIfAbsent(FLY, 1.0). If DIVE is present it does putIfAbsent(SWIM, DIVE's value). Only then does it hand the builder to the private constructor, which copies b.locomotion into a new EnumMap. The copy protects the built profile from later builder calls, and the header comment says exactly that. The other direction is not protected. Everything build() inferred stays in the builder afterwards, indistinguishable from values the caller set explicitly.

That matters as soon as a builder is built more than once. Take canFly(true).build(). The first profile is WALK 1.0, SWIM 0.5, FLY 1.0, and the builder now holds all three entries. Then call canFly(false).locomotion(DIVE, 0.8f).build() on the same builder. The map is no longer empty, so no defaults are added. FLY is still present because nothing removes it. SWIM already exists, so DIVE's 0.8 is not applied. The result is WALK 1.0, SWIM 0.5, FLY 1.0, DIVE 0.8, and hasMode(FLY) is true on a profile whose canFly is false. A fresh builder given the same calls produces DIVE 0.8 and SWIM 0.8, with no WALK and no FLY. The outcome depends on build history, which it should never do.

The dragon entities probably start from a shared dragonProfile() builder and refine it per species in buildProfile(). That is the pattern where an intermediate build() or a reused builder is likely, so this is not just theoretical.

My fix is to do the resolution on a fresh map inside build() and never touch the builder's map. I create a new EnumMap keyed on LocomotionMode and putAll the explicit entries. The empty check, the FLY putIfAbsent and the DIVE-to-SWIM putIfAbsent then all run against that copy. The resolved map goes to the constructor as a second argument, and the constructor keeps it as-is. Each build() makes its own map, so nothing else aliases it, and the existing defensive copy in the constructor becomes redundant. I could instead keep the constructor unchanged and undo the implied entries after construction. That would mean tracking which keys were inferred versus set. It is fragile and would be wrong when a caller explicitly set the same value build() would have inferred. Clearing the map after build() is also wrong, because it drops explicit settings the caller may still want. Resolving on a copy is the only option that leaves the builder holding exactly what was set on it.

I use new EnumMap<>(LocomotionMode.class) followed by putAll rather than new EnumMap<>(locomotion). The field is declared as a plain Map. The copy constructor for a non-EnumMap argument throws when the map is empty, and the empty case is precisely the one that gets defaults. The class-token form has no such trap.

Ordering and semantics within one build are unchanged. The emptiness check still looks only at explicit entries before FLY is implied, so a flyer with nothing set still gets WALK 1.0, SWIM 0.5 and FLY 1.0. An explicit FLY of 0.3 still survives putIfAbsent. DIVE 0.8 alone still yields SWIM 0.8 without WALK. For a builder built exactly once, every profile is the same as before, so existing callers that read canFly, hasMode(WALK) or the other flags see no difference. The last-call-wins rule of locomotion() still holds. It now holds across builds as well, because a default can no longer masquerade as a caller's value.

Two comments need mending. The header says build() fills entries and then the constructor copies the builder's map, which will no longer be true. It should say that resolution happens on a fresh map the profile owns, and that a further build() sees nothing implied by an earlier one. In build() itself I add a short note explaining why the copy exists, so nobody later "simplifies" it back into the field. The existing step comments stay accurate, since they describe the same steps on the copy.

A test should pin the reuse case. Build once with canFly(true) and nothing else. Then set canFly(false) and locomotion(DIVE, 0.8f) on the same builder and build again. Assert that the second profile lacks WALK and FLY and has SWIM at 0.8. Also check that the first profile still reports WALK 1.0, SWIM 0.5 and FLY 1.0. A second check: after one default-only build, adding just FLY 0.3 with canFly(true) should give FLY 0.3 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of creature capabilities: boolean flags plus a map from locomotion mode
- * to proficiency, assembled through a fluent Builder. build() fills default and implied locomotion
- * entries, then the private constructor copies the builder's map into its own EnumMap, so later
- * builder calls leave a built profile unchanged. Queries treat a mode missing from the map as
+ * to proficiency, assembled through a fluent Builder. build() works out default and implied
+ * locomotion entries on a fresh EnumMap that the profile keeps as its own, so the builder holds
+ * only what was set on it: later builder calls leave a built profile unchanged, and a further
+ * build() sees no entries implied by an earlier one. Queries treat a mode missing from the map as
  * unavailable.
  */
 package net.lannefen.liberanimalium.body.stats;
@@ -23,7 +24,7 @@
      */
     private final EnumMap<LocomotionMode, Float> locomotion;
 
-    private FaunaProfile(Builder b) {
+    private FaunaProfile(Builder b, EnumMap<LocomotionMode, Float> locomotion) {
         this.canFly = b.canFly;
         this.canBeRidden = b.canBeRidden;
         this.canJump = b.canJump;
@@ -34,7 +35,8 @@
         this.armed = b.armed;
         this.eats = b.eats;
 
-        this.locomotion = new EnumMap<>(b.locomotion);
+        // build() makes a new map for every profile, so it is kept without another copy.
+        this.locomotion = locomotion;
     }
 
     public boolean hasMode(LocomotionMode mode) {
@@ -121,24 +123,28 @@
         }
 
         public FaunaProfile build() {
+            // Defaults and implied entries go into a copy, never into the builder's own map, so a
+            // builder that is built, changed and built again starts from exactly what was set.
+            EnumMap<LocomotionMode, Float> resolved = new EnumMap<>(LocomotionMode.class);
+            resolved.putAll(locomotion);
             // The emptiness check runs before FLY is implied, so a flyer with no explicit modes
             // still gets WALK 1.0 and SWIM 0.5, plus FLY 1.0 from the next step.
-            if (locomotion.isEmpty()) {
-                locomotion.put(LocomotionMode.WALK, 1.0f);
-                locomotion.put(LocomotionMode.SWIM, 0.5f);
+            if (resolved.isEmpty()) {
+                resolved.put(LocomotionMode.WALK, 1.0f);
+                resolved.put(LocomotionMode.SWIM, 0.5f);
             }
             if (canFly) {
                 // putIfAbsent keeps an explicit value, so a FLY proficiency of 0.3 set on the
                 // builder stays 0.3.
-                locomotion.putIfAbsent(LocomotionMode.FLY, 1.0f);
+                resolved.putIfAbsent(LocomotionMode.FLY, 1.0f);
             }
             // Diving implies swimming at the same proficiency unless SWIM was set: DIVE 0.8 alone
             // yields SWIM 0.8, and no WALK, because the map was not empty.
-            if (locomotion.containsKey(LocomotionMode.DIVE)) {
-                locomotion.putIfAbsent(LocomotionMode.SWIM,
-                        locomotion.get(LocomotionMode.DIVE));
+            if (resolved.containsKey(LocomotionMode.DIVE)) {
+                resolved.putIfAbsent(LocomotionMode.SWIM,
+                        resolved.get(LocomotionMode.DIVE));
             }
-            return new FaunaProfile(this);
+            return new FaunaProfile(this, resolved);
         }
     }
 }
